A screen that starts a course publish has no way to learn how it ended. The only signals are a toast on success or error, and a post with no content items is dropped without even that, so a screen showing a progress state cannot tell when to stop or what to tell the user. Let a caller ask, when it starts the publish, to be told whether the post was published, failed (with the error message) or was dropped as empty. Callers that do not ask must see exactly the behaviour they get today, toasts and draft handling included.

Today start takes a context and a JSON string, builds an intent and calls startService. Nothing travels back. The outcome becomes known much later, in the callback that is handed to handlePublishData, and there it turns into a toast and, on success, a cleared draft. A toast informs the user but not the screen, so code that wants to close an editor or re-enable a button after publishing has nothing to hook into.

The third outcome is worse. When the decoded post is null, or its list is null or empty, onHandleIntent returns at once. The comment there says it plainly: no network call and no toast. From outside, that case looks the same as a publish that is still running. Any reporting I add has to cover this branch too, otherwise a waiting screen would hang in precisely the situation where nothing else tells the user anything.

I choose a ResultReceiver carried as an intent extra. It is a platform class, it is Parcelable, and so it survives the trip through startService the same way the JSON does. Each start brings its own receiver, which matters because an IntentService queues its work: if two posts are waiting, each answer goes to whoever sent that post. A static listener on the service would be shorter, but it would mix up queued posts and could keep a dead screen alive. A broadcast would need an action name and some way to match an answer to a post.

The existing two-argument start keeps its signature and passes null on to a three-argument form. The extra is only put on the intent when a receiver exists, so the intent built for current callers is the same as before. In the same spirit, handleIntent is public and takes only the post, so I keep that form and let it delegate with a null receiver instead of changing its parameters. The small method that sends the answer returns immediately on null, which keeps the null check out of the callback and the empty-post branch.

Three integer codes describe the outcome: 1 for published, 2 for failed, 3 for dropped as empty. The bundle is always present and holds the error text under one key. That text is the msg from onError, passed on unchanged, just as the toast shows it; for the other two codes the value is null. I keep the empty case apart from failure because there is no message to show for it and trying again with the same content cannot help.

Take an empty string as the post. Gson gives null for it, so the present code returns and nothing more happens. With the new lines and a receiver, the receiver gets code 3 with a null message, and there is still no toast. Now take a post with one item whose publish ends in onError with "timeout". At present that produces a toast saying "timeout" and nothing else. Afterwards the same toast appears, and then the receiver gets code 2 with "timeout" as its message.

In both callback methods the answer goes out last. On success the draft is cleared and the toast requested before code 1 is sent, so a screen that reacts by looking at the draft finds it already gone. The receiver is captured by the callback as a final parameter, which means the answer still arrives if the publish model calls back after onHandleIntent has returned. I have not settled whether it does so, but the design does not depend on it. It does depend on the model always calling one of the two methods, which still has to be checked.

Some cases stay silent on purpose. A null intent carries no receiver, so there is nobody to answer. A JSON string that Gson cannot parse throws out of fromJson as it does now; I leave that alone, since turning it into a result would change behaviour for existing callers. The thread on which the answer lands is the caller's choice, made through the Handler it gives its ResultReceiver, and the comment on the new start says so, because a screen will want the main thread.

Tests should pin down one answer per start: code 3 with no publish attempted for an empty list, code 1 after the draft is cleared, and code 2 with the exact message while the draft stays. Another should use the two-argument start and check that the intent carries no receiver and that all three outcomes run through without an exception. The header comment also needs a sentence about the new answer, since it describes what each outcome leads to.

@@ -3,13 +3,16 @@
  * as a JSON string through start. onHandleIntent decodes it into PostPublishData and hands it to
  * ForumsPublishModel. On success the per-user draft cached by CourseUtils is removed and a
  * centered toast confirms the post. On error the message is toasted and the cached draft stays.
- * Intents that carry no usable post end without a toast.
+ * Intents that carry no usable post end without a toast. A caller that also hands start a
+ * ResultReceiver is told which of these three outcomes its post had.
  */
 package com.brarerio.vgmap.activitys.special_topic.recommend_course.publish_image_text.service;
 
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.ResultReceiver;
 import android.support.annotation.Nullable;
 
 import com.google.gson.Gson;
@@ -28,7 +31,19 @@
      * extra under PUBLISH_DATA.
      */
     public static void start(Context context,String postPublishData){
+        start(context,postPublishData,null);
+    }
+
+    /**
+     * Publishes like the two-argument start and also reports the outcome to receiver, as one of the
+     * RESULT_ codes. The receiver is called on the thread of the Handler it was created with, so a
+     * screen should create it with a main thread Handler.
+     */
+    public static void start(Context context,String postPublishData,@Nullable ResultReceiver receiver){
         Intent intent = new Intent(context,CoursePublishService.class);
+        if(receiver != null){
+            intent.putExtra(PUBLISH_RECEIVER,receiver);
+        }
         intent.putExtra(PUBLISH_DATA,postPublishData);
         context.startService(intent);
     }
@@ -39,6 +54,17 @@
     }
 
     public static final String PUBLISH_DATA = "publish_data";
+    private static final String PUBLISH_RECEIVER = "publish_receiver";
+
+    // The post was published and the cached draft is removed.
+    public static final int RESULT_SUCCEED = 1;
+    // Publishing failed. The text is in the result bundle under RESULT_MESSAGE.
+    public static final int RESULT_ERROR = 2;
+    // The post had no content items, so nothing was sent.
+    public static final int RESULT_EMPTY = 3;
+
+    // Bundle key of the error text. The value is null for every code but RESULT_ERROR.
+    public static final String RESULT_MESSAGE = "result_message";
 
     @Override
     public void onCreate() {
@@ -57,14 +83,32 @@
         // Gson returns null for a null or empty string, and the check below handles that.
         PostPublishData publishData = new Gson().fromJson(postPublishData,PostPublishData.class);
 
-        // A post with no content items is dropped here, with no network call and no toast.
+        ResultReceiver receiver = intent.getParcelableExtra(PUBLISH_RECEIVER);
+
+        // A post with no content items is dropped here, with no network call and no toast. Only
+        // the receiver, if there is one, hears of it.
         if(publishData == null || publishData.list == null || publishData.list.isEmpty()){
+            sendResult(receiver,RESULT_EMPTY,null);
             return;
         }
-        handleIntent(publishData);
+        handleIntent(publishData,receiver);
+    }
+
+    private static void sendResult(@Nullable ResultReceiver receiver,int resultCode,@Nullable String msg){
+        // Callers of the two-argument start do not ask for a result.
+        if(receiver == null){
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString(RESULT_MESSAGE,msg);
+        receiver.send(resultCode,bundle);
     }
 
     public void handleIntent(PostPublishData data){
+        handleIntent(data,null);
+    }
+
+    private void handleIntent(PostPublishData data,@Nullable final ResultReceiver receiver){
         ForumsPublishModel publishModel = new ForumsPublishModel();
         // The cache is cleared only in onSucceed, so a failed publish leaves the stored draft in
         // place.
@@ -74,12 +118,14 @@
                 //成功后删除缓存
                 CourseUtils.clearACachePublishData();
                 ToastUtil.toastCenter(MyApplication.getContext(),"发布成功");
+                sendResult(receiver,RESULT_SUCCEED,null);
             }
 
             @Override
             public void onError(String msg) {
-                // The message from the publish model is shown as it is.
+                // The message from the publish model is shown and reported as it is.
                 ToastUtil.toastCenter(MyApplication.getContext(),msg);
+                sendResult(receiver,RESULT_ERROR,msg);
             }
         });
     }
